Reading a PoiObject back from a Parcel accepts contents that writing one never produces. Any nonzero presence flag counts as "value follows", a negative accessibility item count quietly becomes an empty list, and a parcel that has run out of data yields a PoiObject full of nulls and zeros. A mismatch between the writing and reading side therefore surfaces later as wrong ids or missing items. Restoring such a parcel should fail at once with the platform's ParcelFormatException, with a message naming the field concerned. Correctly written parcels must restore exactly as they do now.

The Parcel code depends on createFromParcel reading back exactly what writeToParcel wrote, because a Parcel carries no field names. The only values in the stream that say anything about its structure are the int flags before the nullable numbers and the item count before accessibilityItems. Today the reader trusts both of them without looking at whether they make sense.

For the nullable numbers the test is readInt() == 0, with everything else meaning that a value follows. The comment in writeToParcel says the same thing: any nonzero flag is read as present. Yet the writer has only two flag values, 0 for null and 1 for a value, so a flag of 5 is proof that the reader is standing at the wrong position. The present code ignores that proof and takes the next long as an id.

Take a stream whose first int is 5. Under the present lines venueId becomes whatever the following eight bytes hold, and every read after it continues from that wrong place. Under the new lines the same stream stops with "Invalid presence flag 5 for venueId". A correct stream that starts with 1 and then 7L gives a venueId of 7 in both versions, and one that starts with 0 gives null in both.

The item count has a similar hole. repeat does nothing for a negative argument, so a count of -1 produces an empty accessibilityItems list and the reader moves on to lotteryUrl as though nothing had happened. A list size cannot be negative, so I reject that value with "Invalid item count -1 for accessibilityItems". Zero stays valid, because a venue with no accessibility items is ordinary data.

Running out of data is the quietest case. Parcel does not throw when readInt is called with nothing left; it returns 0, and readString returns null. An exhausted parcel therefore looks like a run of absent values, and an entirely empty one restores as a PoiObject with null ids, null names and no items. I check dataAvail() before each presence flag, before the item count and before lotteryUrl, so that case fails with a message such as "PoiObject parcel ends before venueId". The plain strings in between need no check of their own for this, since once nothing is left the next checked field reports it.

A count that is too large needs some thought, because I want no invented maximum. I also do not want to assume a minimum size for a TicketSummaryItem, since its layout belongs to that class. What I can rely on is the order: lotteryUrl comes after the items, and a null string still occupies space in a Parcel. So a sound parcel has data left before every item, including the last one. Checking this inside the loop stops an oversized count as soon as the data is used up, and it can never refuse a list that was written correctly.

I considered clamping instead, treating unknown flags as null and negative counts as zero. That would keep the screen alive, but it only hides the mismatch, and the position in the stream would still be wrong for all later fields. Throwing is the better answer here because nothing sensible can be rebuilt once the two sides disagree. ParcelFormatException is the platform's own exception for a Parcel whose contents are not what was expected, so I use it rather than a general IllegalStateException.

The checks go into small private extension functions on Parcel inside CREATOR, which keeps the constructor call a straight list of fields in stream order. Each takes the field name for the message, because an error that says only "bad flag" would leave a maintainer counting reads by hand. The stream itself does not change, so parcels written correctly before this still restore. The comment in writeToParcel about nonzero flags becomes false, so it has to state the stricter rule.

This does not detect every mismatch. If a TicketSummaryItem reads too much or too little and the misplaced ints happen to be 0 or 1, or lotteryUrl is simply read from the wrong place with data still left, the result is still wrong. The existing warning next to the item read therefore stays true. For callers, DisclaimerActivity holds a nullable PoiObject and writes it into its own parcel; it probably calls CREATOR only when an object was written, and that still has to be checked, because a read with nothing behind it now throws.

Tests should pin down a round trip with all nullable numbers set, one with all of them null, and one with an empty list and a null lotteryUrl, since that is where the end-of-data check comes closest to a valid parcel. Hand-built parcels should then cover a flag of 5, a flag of -1, an item count of -1 and an empty parcel, each expecting ParcelFormatException with the field name in its message. A positive item count with no data behind it should fail for accessibilityItems.

@@ -7,6 +7,7 @@
 package com.solranex.ridereservation.ui.reservation.dataclass
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.solranex.ridereservation.ui.reservation.baseobservable.TicketSummaryItem
 
@@ -28,7 +29,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Flag 0 means null and nothing more is written. A venueId of 7 becomes 1 then 7L, and
-            // createFromParcel reads any nonzero flag as present before reading the long.
+            // createFromParcel reads the long only after a flag of 1. It rejects any flag other
+            // than 0 and 1, because such a value means the two methods are out of step.
             if (venueId == null) {
                 writeInt(0)
             } else {
@@ -84,29 +86,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoiObject> {
+        /**
+         * Throws ParcelFormatException when a presence flag or the item count has a value that
+         * writeToParcel never writes, or when the data ends before a checked field.
+         */
         override fun createFromParcel(parcel: Parcel): PoiObject {
             return PoiObject(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag("venueId")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readPresenceFlag("venueLandId")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readPresenceFlag("poiId")) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("poiTypeID")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 mutableListOf<TicketSummaryItem>().apply{
                     // Retrieve List<TicketSummaryItem>
-                    repeat(parcel.readInt()){
+                    repeat(parcel.readItemCount("accessibilityItems")){
+                        // lotteryUrl is written after the last item, even when it is null, so a
+                        // sound parcel still has data left before every item.
+                        parcel.requireData("accessibilityItems")
+
                         // Each item is read with TicketSummaryItem.CREATOR. It must consume
                         // exactly what TicketSummaryItem.writeToParcel wrote, or every later
                         // field, including lotteryUrl, is read from the wrong place.
                         add(TicketSummaryItem.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                parcel.requireData("lotteryUrl").readString()
             )
+        }
+
+        // Parcel answers a read past its end with 0 or null, which would pass for an absent
+        // value, so the end of the data has to be checked before reading.
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException("PoiObject parcel ends before $field")
+            }
+            return this
+        }
+
+        // Reads the flag in front of a nullable number: 0 for null, 1 for a value that follows.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = requireData(field).readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // repeat() silently does nothing for a negative count, so it is rejected here.
+        private fun Parcel.readItemCount(field: String): Int {
+            val count = requireData(field).readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Invalid item count $count for $field")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<PoiObject?> {
